The palette codec tests check a round trip for one photo and for one solid colour, and they check one malformed input. Several things the codec has to get right are untested. An image with several distinct colours should keep every swatch. A palette whose targets differ from the defaults should keep exactly those targets, in their order. Encoded palette bytes should read back the same whatever size is requested. Stored bytes that stop early should fail instead of yielding a palette. Without these cases, a codec regression in any of them would pass silently.

The palette half of this test class builds a `PaletteResourceDecoder` that pairs `PaletteStreamDecoder` with Glide's `StreamBitmapDecoder`. Both image bytes and encoded palette bytes go through that one decoder. The photo test decodes "dusk.jpg" and checks the eight `ColorDefinitions` targets. It encodes the palette through `PaletteResourceEncoder`, checks the leading 0 marker, decodes again, and compares swatches, targets and the swatch picked for each target. The standard-targets test pushes a one-colour palette through the stream encoder and decoder alone. It compares only the target list and the vibrant swatch. The remaining palette tests cover the no-filter retry for an all-white image and the rejection of `{0, 1, 2, 3}` with "Cannot read palette".

These cases leave clear gaps. The only multi-colour input is a photo asset. Its swatch count is never pinned, only required to be non-empty. The assertion there is that swatch lists are equal after the round trip, and that would catch a drop. But nothing tests a small, fully known input where the expected count can be stated outright. The standard-targets test uses one solid colour, so at most one swatch is present and most targets map to null. That says little about how targets and swatches are linked in the encoded form.

Custom targets are not covered at all. `Palette.Builder` can clear its targets and add others in any order. The encoded form has to keep which targets exist and their order, not only the swatches. Today the only target lists that get encoded are the eight from `ColorDefinitions` and the library's defaults. A codec that always wrote or read one of those fixed sets would pass every current test.

The requested width and height are also never varied. `decode(byte[])` always asks for 100 by 100. For image bytes the size plausibly affects downsampling. For encoded palette bytes it should not matter at all, because nothing in a stored palette depends on a target size. A decoder that passed the size through to some resize step on the palette path would go unnoticed.

Failure is tested only for a made-up tail after the marker. A stored palette that ends early is a more realistic fault, for example a cache file cut short. There are two cases: the marker byte alone, and a valid palette cut at half its length. Both must raise an `IOException` rather than produce an empty or partial palette.

I start by pulling the round-trip comparison out of the photo test into a shared assertion, `assertSamePalette(expected, actual)`. It keeps every check the photo test makes today: the swatch lists, the target lists, and the per-target swatch loop with its comment. It adds a comparison of `getDominantSwatch`. The photo test then calls it after the marker check, so the photo test loses nothing. The standard-targets test keeps its two existing assertions and also calls the shared assertion. That adds the per-target comparison its version lacked.

Encoding through `PaletteResourceEncoder` now happens in several tests. So an `encode(Palette)` helper writes to a `ByteArrayOutputStream`, asserts that `encode` returned true, as the photo test already does, and returns the bytes. The photo test reads `encoded[0]` for the marker instead of calling `out.toByteArray()` twice, and the marker comment stays with it.

`decode(byte[])` becomes a thin overload that still decodes at 100 by 100. A new `decode(byte[], int, int)` does the unwrapping. All existing callers keep their behaviour, and the size test can ask for other sizes.

For known multi-colour inputs I prefer a synthetic bitmap to another asset. A `bands(int...)` helper fills an int array with vertical bands 10 pixels wide and 40 tall, one band per colour, and calls `Bitmap.createBitmap(int[], int, int, Config)`. With four colours that gives a 40 by 40 bitmap, no larger than the white and solid-colour bitmaps the file already makes. I could draw rectangles on a Canvas instead, but that would need new imports and gives nothing the pixel array does not. I pick colours the default filter should let through. rgb(200, 30, 40) has a hue near 356°, so it sits outside the near-red band. rgb(30, 60, 200), rgb(240, 220, 60) and rgb(40, 90, 50) are neither near black nor near white. Quantized to five bits a channel they stay distinct, so I expect four swatches. That holds even if Glide decodes the PNG at a lower bit depth, because the quantizer drops those low bits anyway.

The several-colours test decodes those four bands from PNG bytes through the resource decoder and asserts four swatches. It then checks that `decode(encode(palette))` matches under `assertSamePalette`. Today the equivalent input would only exist as the photo, whose swatch count nobody states.

The custom-target test builds a palette with `clearTargets()`, then adds `Target.LIGHT_VIBRANT` and then `Target.DARK_MUTED`. It asserts that `getTargets()` returns exactly that two-element list in that order. It encodes with `PaletteStreamEncoder` and decodes with `PaletteStreamDecoder` at 0 by 0, the same way the standard-targets test does. The decoded targets must equal the same two-element list, not the eight `ColorDefinitions` targets and not the library defaults. `Target` probably compares by identity, as the standard-targets test already implies, so this also pins that the decoder hands back the library's own constants for standard targets in any order.

The size test decodes two bands, rgb(200, 30, 40) and rgb(30, 60, 200), encodes the palette, and decodes the same encoded bytes at 1 by 1 and at 1000 by 1000. Both results must match the original. At 1 by 1, image bytes would plausibly shrink to almost nothing. Encoded palette bytes must be unaffected, and this test pins that.

The cut-off test encodes a default palette of the same two bands. It then tries lengths 1 and `encoded.length / 2`, built with `Arrays.copyOf`. Each attempt must throw `IOException`. A `fail` inside the try names the length and the full length, and the `AssertionError` it raises is not swallowed by the `IOException` catch. Length 1 is the marker alone: the decoder sees "this is a palette" and then nothing. Half the length leaves a valid start followed by missing data. I deliberately do not assert the message. The existing test pins "Cannot read palette" for well-formed but wrong content, and whether an early end of stream is wrapped in the same message probably depends on how the stream decoder reads. The requirement that matters here is that no palette comes back. I avoid `encoded.length - 1`, because a format with an optional trailing field could legitimately accept it. Half the data cannot.

Finally, the file's header comment says the palette tests expect a palette from each input. That is no longer the whole story, so I extend it to say that cut-off palette bytes are expected to fail. No production code, public name or stored format changes. Every existing assertion still runs, either directly or inside the shared assertion.

@@ -3,7 +3,8 @@
  * waiting action, that palettes come back the same after an encode and a decode, and which decode
  * format Glide gets. Interstitial overrides every hook, so only the base class's show and
  * completion logic decides the order of entries in its log. The palette tests pass either image
- * bytes or encoded palette bytes through one resource decoder and expect a palette from each.
+ * bytes or encoded palette bytes through one resource decoder and expect a palette from each, and
+ * expect encoded palette bytes that stop early to fail.
  */
 package com.mivorio.dev680484.app767226;
 
@@ -148,6 +149,22 @@
 	}
 
 	/**
+	 * A bitmap of vertical bands, 10 pixels wide and 40 tall, one band a colour, so the quantizer
+	 * sees each colour as a block of its own.
+	 */
+	private static Bitmap bands(int... colours) {
+		int width = 10 * colours.length;
+		int height = 40;
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = colours[x / 10];
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Pairs the palette stream decoder with Glide's bitmap decoder. The tests give it photos and
 	 * encoded palettes alike.
 	 */
@@ -157,8 +174,37 @@
 	}
 
 	private static Palette decode(byte[] data) throws IOException {
-		// Decodes at 100 by 100 and unwraps the palette from its resource.
-		return ((Resource<Palette>) decoder().decode(new ByteArrayInputStream(data), 100, 100)).get();
+		// Decodes at 100 by 100.
+		return decode(data, 100, 100);
+	}
+
+	private static Palette decode(byte[] data, int width, int height) throws IOException {
+		// Unwraps the palette from its resource.
+		return ((Resource<Palette>) decoder().decode(new ByteArrayInputStream(data), width, height)).get();
+	}
+
+	/**
+	 * Encodes through the resource encoder, marker byte first, and requires it to report success.
+	 */
+	private static byte[] encode(Palette palette) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(new PaletteResourceEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), out));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Holds a decoded palette to the one it came from: the same swatches, the same targets in the
+	 * same order, the same swatch for each target and the same dominant swatch.
+	 */
+	private static void assertSamePalette(Palette expected, Palette actual) {
+		assertEquals(expected.getSwatches(), actual.getSwatches());
+		assertEquals(expected.getTargets(), actual.getTargets());
+		// Each target must map to the same swatch after the round trip, and not only the swatch
+		// list as a whole.
+		for (Target target : expected.getTargets()) {
+			assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+		}
+		assertEquals(expected.getDominantSwatch(), actual.getDominantSwatch());
 	}
 
 	@Test
@@ -171,20 +217,11 @@
 				palette.getTargets());
 		assertFalse(palette.getSwatches().isEmpty());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(new PaletteResourceEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), out));
+		byte[] encoded = encode(palette);
 		// Encoded output begins with byte 0, the marker that marks the bytes as a palette instead
 		// of an image.
-		assertEquals(0, out.toByteArray()[0]);
-		Palette read = decode(out.toByteArray());
-
-		assertEquals(palette.getSwatches(), read.getSwatches());
-		assertEquals(palette.getTargets(), read.getTargets());
-		// Each target must map to the same swatch after the round trip, and not only the swatch
-		// list as a whole.
-		for (Target target : palette.getTargets()) {
-			assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-		}
+		assertEquals(0, encoded[0]);
+		assertSamePalette(palette, decode(encoded));
 	}
 
 	@Test
@@ -201,6 +238,26 @@
 				.decode(new ByteArrayInputStream(out.toByteArray()), 0, 0)).get();
 		assertEquals(palette.getTargets(), read.getTargets());
 		assertEquals(palette.getVibrantSwatch(), read.getVibrantSwatch());
+		assertSamePalette(palette, read);
+	}
+
+	@Test
+	public void aPaletteWithItsOwnTargetsReadsBackWithOnlyThose() throws Exception {
+		// A builder can drop the default targets and take others in an order of its own. The
+		// stream codec must keep exactly those targets, in that order.
+		Palette palette = Palette.from(bands(Color.rgb(30, 60, 200), Color.rgb(240, 220, 60), Color.rgb(40, 90, 50)))
+				.clearTargets()
+				.addTarget(Target.LIGHT_VIBRANT)
+				.addTarget(Target.DARK_MUTED)
+				.generate();
+		assertEquals(Arrays.asList(Target.LIGHT_VIBRANT, Target.DARK_MUTED), palette.getTargets());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new PaletteStreamEncoder().encode(new SimpleResource<>(palette), out);
+
+		Palette read = ((Resource<Palette>) new PaletteStreamDecoder()
+				.decode(new ByteArrayInputStream(out.toByteArray()), 0, 0)).get();
+		assertEquals(Arrays.asList(Target.LIGHT_VIBRANT, Target.DARK_MUTED), read.getTargets());
+		assertSamePalette(palette, read);
 	}
 
 	@Test
@@ -217,6 +274,17 @@
 		assertEquals(1, palette.getSwatches().size());
 		// The quantizer keeps five bits a channel: white is 0xF8F8F8.
 		assertEquals(Color.rgb(248, 248, 248), palette.getSwatches().get(0).getRgb());
+	}
+
+	@Test
+	public void anImageOfSeveralColoursKeepsEverySwatchThroughTheCodec() throws Exception {
+		// Four bands of colours that the default filter lets through, and that stay apart at five
+		// bits a channel: each becomes a swatch of its own.
+		Palette palette = decode(png(bands(Color.rgb(200, 30, 40), Color.rgb(30, 60, 200),
+				Color.rgb(240, 220, 60), Color.rgb(40, 90, 50))));
+		assertEquals(4, palette.getSwatches().size());
+
+		assertSamePalette(palette, decode(encode(palette)));
 	}
 
 	@Test
@@ -232,6 +300,31 @@
 	}
 
 	@Test
+	public void aPaletteThatStopsEarlyFails() {
+		// Stored bytes can end early. Neither the marker alone nor half of an encoded palette may
+		// read back as a palette.
+		byte[] encoded = encode(Palette.from(bands(Color.rgb(200, 30, 40), Color.rgb(30, 60, 200))).generate());
+		for (int length : new int[]{1, encoded.length / 2}) {
+			try {
+				decode(Arrays.copyOf(encoded, length));
+				fail("Read a palette from " + length + " of " + encoded.length + " bytes");
+			} catch (IOException expected) {
+				// Wanted: the decoder reports the missing data.
+			}
+		}
+	}
+
+	@Test
+	public void anEncodedPaletteReadsTheSameAtAnyRequestedSize() throws Exception {
+		// The requested size matters for image bytes only; encoded palette bytes must come back
+		// the same whatever size Glide asks for.
+		Palette palette = decode(png(bands(Color.rgb(200, 30, 40), Color.rgb(30, 60, 200))));
+		byte[] encoded = encode(palette);
+		assertSamePalette(palette, decode(encoded, 1, 1));
+		assertSamePalette(palette, decode(encoded, 1000, 1000));
+	}
+
+	@Test
 	public void glideTakesTheAppsModuleFromTheManifest() throws Exception {
 		// Building Glide applies the module named in the manifest. getDecodeFormat is private, so
 		// it is read through reflection.
